The file player cannot be paused. Both pause() and resume() only log "pause not support" and change nothing, so a caller that pauses a spoken file hears it keep playing to the end. The only way to silence it is stop(), and that loses the position.

Pausing should hold playback where it is, with no bytes dropped, and resuming should carry on from that point. Pause should only act while a file is playing, and resume only while it is paused. stop() and a new playFile() must still end a paused playback cleanly rather than leave its thread waiting.

Today the worker thread loops while the stream still has bytes available and isThreadExit is false. On each pass it reads up to minBufferSizeInBytes into readBuf and skips counts that are zero or equal to an AudioTrack error constant. Otherwise it calls audioTrack.play() and then audioTrack.write(). The overrides pause() and resume() are stubs that only log "pause not support". playStatus documents just two states, 0 stop and 1 playing. For a player whose whole job is playing a file, that is the obvious missing capability.

Suppose a caller plays a file and calls pause() partway through. Under the present lines the log shows "pause not support", playStatus stays 1, and the worker keeps reading and writing chunks until available() reaches 0. Under the new lines playStatus becomes 2 and the track is paused. The worker reads at most one more chunk of up to minBufferSizeInBytes bytes, then parks holding it. A later resume() sets playStatus back to 1, plays the track and wakes the worker, which writes exactly that held chunk and carries on. No bytes are skipped.

The obvious shortcut is to call audioTrack.pause() from pause() and audioTrack.play() from resume(). That does not work here because the worker calls audioTrack.play() before every write. The first chunk after a pause would restart the track on its own. So the worker itself has to notice the pause before it calls play(). I move the play() call into a small private method, awaitPlayable(). It waits on a lock while isPaused is true, returns false if isThreadExit is set, and otherwise calls audioTrack.play() and returns true. The loop breaks when it gets false, and the write happens only after a true result. The old comment about play() being called before every write moves into that method, reworded so it still holds.

The check of isPaused and the play() call must be atomic with respect to pause(). Without that, the worker could read isPaused as false and pause() could then pause the track. The worker would then call play() and undo the pause, and one chunk would sound while playStatus already says 2. So I add a plain private final Object, pauseLock. pause() sets isPaused and calls audioTrack.pause() while holding it, and awaitPlayable does its check and its play() while holding it. Either the worker's play() comes first and the pause then halts the track, or the pause comes first and the worker sees the flag and waits. The write stays outside the lock. A write that blocks on a paused track therefore cannot stop pause, resume or stop from taking the lock.

That blocking case is why resume() calls audioTrack.play() itself and does not leave it to the worker. If the worker is inside write when the pause lands, the write probably cannot finish until the track runs again. resume() clears isPaused, calls play() and calls notifyAll, all under the lock. This both releases a waiting worker and lets a pending write drain. isPaused is volatile as well, in line with isThreadExit, although every change to it that matters happens under the lock.

stop() also needs work. A worker parked in wait() would never see isThreadExit become true, because nothing wakes it. destroyPlayThread only sleeps and interrupts when the thread is RUNNABLE, and a waiting thread is not. So stop() now stops the track, sets isThreadExit, clears isPaused and calls notifyAll, all inside pauseLock. It then sets playStatus to 0 and calls destroyPlayThread as before. The track is still stopped before the flag is set, so that comment stays true and only gains a sentence. Holding the lock has a further effect: once stop() has run, the worker's next awaitPlayable sees isThreadExit and does not call play() on the stopped track again. The old ordering did not prevent that restart. A worker woken by stop returns false and breaks out of the loop without writing its held chunk. It then closes the stream and logs "thread: exit" as it already does.

playFile currently stops the previous playback only when playStatus == 1. With a third state, a paused playback would have playStatus 2 and slip past that check. Its thread would stay parked forever, and the next startPlayThread would set isThreadExit to false, which could even leave the old worker a chance to play again later. So the condition becomes playStatus != 0. A paused file is then stopped and its thread released before the new one starts. The existing log line "playFile: StopThread" stays as it is, and only the comment above the check gains "playing or paused".

startPlayThread resets isThreadExit to false for the new thread, and it now resets isPaused to false as well. stop() has already cleared isPaused on the paths through playFile. But startPlayThread is the one place that sets up state for a new worker, so the reset belongs there too. Without it, a stray true would make the new worker park before its first write.

pause() acts only when playStatus is 1 and resume() only when it is 2. In any other state they log a warning with the current playStatus and return. A pause after stop, or a resume of something never paused, is then a harmless no-op rather than a call into the track in the wrong state. These messages are warnings, not errors like the old stub, because a wrong-state call is a caller slip, not a missing feature. There is one edge the status alone cannot see. When a file finishes on its own, playStatus stays 1, as it does today, because nothing in the worker resets it. A pause after the natural end will therefore pause an idle track, and a resume will play it again, with no audible effect. I leave that as it is rather than widen the change.

Interruption is handled as exit. destroyPlayThread interrupts a RUNNABLE worker, and it does so only after a stop, when isThreadExit is already true. If the interrupt reaches the worker during wait(), the InterruptedException is logged in the same "Exception=" form as the other catches, and awaitPlayable returns false. The worker must never fall through to play() while the caller believes playback is paused.

The hand-off between an old and a new worker through the one shared isThreadExit flag is otherwise unchanged. An old worker still inside a write when a new file starts can probably see the reset flag. That weakness is older than this feature, and it is better handled on its own.

The listener is told onPlayingStart as before. I do not invent pause or resume callbacks, because the listener interface is defined elsewhere and I would only be guessing at its methods. The header comment and the playStatus comment are updated to describe the paused state, isPaused, and the way stop releases a parked thread.

A test should play a file of several chunks and pause after the first write. It should then check that no further writes reach the track and that playStatus is 2. After resume, the remaining bytes should be written in order with nothing skipped, so the total written equals the file length. A second case should pause and then call stop, and check that the worker exits without writing the held chunk. A third should pause and then call playFile with another path, and check that the first thread ends and the second plays. Calling resume without a pause, and pause after stop, should each only log and leave playStatus unchanged.

@@ -1,9 +1,12 @@
 /*
  * Plays a raw audio file by copying its bytes into the inherited audioTrack from a background
- * thread, through one lazily created shared instance. playFile stops any current playback, tells
- * the listener onPlayingStart, records the file and starts a new thread running playRunnable. stop
- * halts the track and sets isThreadExit so the read loop ends, then drops the thread reference.
- * playStatus and isThreadExit are the state shared between callers and the worker thread.
+ * thread, through one lazily created shared instance. playFile stops any current or paused
+ * playback, tells the listener onPlayingStart, records the file and starts a new thread running
+ * playRunnable. pause holds the track and parks the thread before its next write; resume starts
+ * the track again and wakes the thread, so playback continues from the chunk it was holding. stop
+ * halts the track and sets isThreadExit so the read loop ends, also releasing a paused thread, then
+ * drops the thread reference. playStatus, isPaused and isThreadExit are the state shared between
+ * callers and the worker thread.
  */
 package com.ixnorel.tts.TTSPlayer;
 
@@ -31,7 +34,17 @@
      */
     private volatile boolean isThreadExit = false;
     private static final String TAG = "TTSFilePlayer";
-    private int playStatus = 0;//0 stop 1 playing
+    private int playStatus = 0;//0 stop 1 playing 2 paused
+    /**
+     * Volatile so the worker thread sees pause and resume; pause, resume and stop change it while
+     * holding pauseLock, and the worker waits on that lock while it is true.
+     */
+    private volatile boolean isPaused = false;
+    /**
+     * Held while pause, resume and stop change the track and the flags, and while the worker
+     * checks them before calling play(), so the worker cannot restart a track just halted.
+     */
+    private final Object pauseLock = new Object();
     /**
      * Set by playFile before the thread starts and read only by playRunnable when it opens the
      * stream.
@@ -62,9 +75,11 @@
                         continue;
                     }
                     JDLogProxy.i(TAG, "play2 size=" + playSize);
-                    // play() is called before every write, so the track is playing when data
-                    // arrives, even after an earlier stop().
-                    audioTrack.play();
+                    // While paused the chunk just read is held here and written after resume;
+                    // a stop while waiting ends the loop without writing it.
+                    if (!awaitPlayable()) {
+                        break;
+                    }
                     audioTrack.write(readBuf, 0, playSize);
                 }
                 audioDataStream.close();
@@ -107,6 +122,7 @@
         destroyPlayThread();
         isStart = true;
         isThreadExit = false;
+        isPaused = false;
         if (playThread == null) {
             playThread = new Thread(playRunnable);
             playThread.start();
@@ -142,13 +158,37 @@
     }
 
 
+    /**
+     * Blocks the worker while playback is paused, then starts the track for the next write.
+     * Returns false when stop has been called or the wait was interrupted, so the read loop ends.
+     */
+    private boolean awaitPlayable() {
+        synchronized (pauseLock) {
+            while (isPaused && !isThreadExit) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    JDLogProxy.e(TAG, "Exception=" + e.toString());
+                    return false;
+                }
+            }
+            if (isThreadExit) {
+                return false;
+            }
+            // play() is called before every write, so the track is playing when data arrives;
+            // doing it under pauseLock keeps it from undoing a pause or a stop.
+            audioTrack.play();
+            return true;
+        }
+    }
+
     @Override
     public void playFile(String path) {
         JDLogProxy.i(TAG,"playFile:=" + path+
                 ", minBufferSizeInBytes="+minBufferSizeInBytes);
-        // Stopping first makes the old thread see isThreadExit before startPlayThread resets it to
-        // false for the new one.
-        if (playStatus == 1) {
+        // Stopping first, whether playing or paused, makes the old thread see isThreadExit before
+        // startPlayThread resets it to false for the new one.
+        if (playStatus != 0) {
             JDLogProxy.i(TAG,"playFile: StopThread");
             stop();
         }
@@ -169,22 +209,48 @@
 
     @Override
     public void stop() {
-        // The track is stopped before the flag is set and the thread dropped.
-        audioTrack.stop();
-        isThreadExit = true;
+        // The track is stopped before the flag is set and the thread dropped. Doing both under
+        // pauseLock keeps the worker from calling play() in between, and the notify wakes a thread
+        // parked by pause so it sees isThreadExit and leaves.
+        synchronized (pauseLock) {
+            audioTrack.stop();
+            isThreadExit = true;
+            isPaused = false;
+            pauseLock.notifyAll();
+        }
         playStatus = 0;
         destroyPlayThread();
     }
 
     @Override
     public void pause() {
-        // pause and resume only log an error and change no state.
-        JDLogProxy.e(TAG,"pause not support");
+        // Only a playing file can be paused; the worker parks before its next write.
+        if (playStatus != 1) {
+            JDLogProxy.w(TAG, "pause: not playing, playStatus=" + playStatus);
+            return;
+        }
+        synchronized (pauseLock) {
+            isPaused = true;
+            audioTrack.pause();
+        }
+        playStatus = 2;
+        JDLogProxy.i(TAG, "pause");
     }
 
     @Override
     public void resume() {
-        JDLogProxy.e(TAG,"pause not support");
+        if (playStatus != 2) {
+            JDLogProxy.w(TAG, "resume: not paused, playStatus=" + playStatus);
+            return;
+        }
+        // play() here also lets a write that is waiting on the paused track continue.
+        synchronized (pauseLock) {
+            isPaused = false;
+            audioTrack.play();
+            pauseLock.notifyAll();
+        }
+        playStatus = 1;
+        JDLogProxy.i(TAG, "resume");
     }
 
 
